The notification mode of a device is really two independent switches, sound and vibration, but the enum only offers four fixed constants and a lookup from the integer code. Any screen that shows sound and vibration as separate toggles has to switch over all four constants to read one switch, and again to flip it. That logic is easy to get wrong and gets repeated at each caller. The enum itself should answer "is sound on?" and "is vibration on?", build a mode from the two switches, and turn one of them on or off while keeping the other.

Today `NotificationMode` has four constants, each carrying an integer in `value`: `OFF` is 0, `SOUND_ONLY` is 1, `VIBRATION_ONLY` is 2 and `SOUND_AND_VIBRATION` is 3. There are two ways to use it. The static `getNotificationMode(int)` turns a code back into a constant, falling back to `OFF` for anything outside 1..3. `toString()` gives display text. Nothing in the enum says what a mode means in terms of its parts. To ask whether a mode vibrates, a caller must list `VIBRATION_ONLY` and `SOUND_AND_VIBRATION` itself.

The codes are not arbitrary, though. Sound is 1, vibration is 2 and both together is 3, which is exactly the bitwise or of the other two. So the integer is already a two-bit mask: bit 0 is sound and bit 1 is vibration. The missing piece is only that the enum never says so. I want to make that structure explicit and usable, and put it in one place next to the constants that define it.

The first addition is two query methods, `isSoundEnabled()` and `isVibrationEnabled()`. They test the matching bit of `value` against two private constants, `SOUND_BIT = 1` and `VIBRATION_BIT = 2`, declared after the enum constants. Naming the bits keeps the methods readable and documents the mask in code as well as in the javadoc. `OFF` answers false to both. `SOUND_AND_VIBRATION` answers true to both. Each single mode answers true only for its own part.

The second addition is a factory from the two switches, an overload `getNotificationMode(boolean sound, boolean vibration)`. It follows the naming of the existing static lookup because it does the same job, mapping a description to a constant. It differs only in the input. It builds the mask and hands it to the existing `getNotificationMode(int)`, so the switch over codes stays the single place where a code becomes a constant. I could have written a second four-way branch on the booleans. That would duplicate the code-to-constant mapping, and the two mappings could drift apart if a constant were ever added. Going through the int lookup avoids this.

The third addition covers the toggle case: `withSound(boolean)` and `withVibration(boolean)`. Each returns the mode with one switch set as requested and the other copied from this mode. Because enum constants are immutable, these return a constant rather than change anything, possibly the same constant when nothing changes. They are one-liners over the factory and the queries, for example `getNotificationMode(enabled, isVibrationEnabled())`. That keeps all the bit handling in the two queries and the one factory.

A worked example of the current behaviour: a settings screen that holds `SOUND_ONLY` and wants to turn vibration on has to know that the answer is `SOUND_AND_VIBRATION`. Today it must encode that in its own switch or its own arithmetic on `value`. With the new lines, `SOUND_ONLY.withVibration(true)` calls `getNotificationMode(true, true)`. That builds the mask 1 | 2 = 3, and the int lookup maps 3 to `SOUND_AND_VIBRATION`. Going the other way, `SOUND_AND_VIBRATION.withSound(false)` builds 0 | 2 = 2 and gives `VIBRATION_ONLY`.

A second example with reading: `VIBRATION_ONLY.isSoundEnabled()` computes 2 & 1 = 0 and returns false, while `isVibrationEnabled()` computes 2 & 2 = 2 and returns true. `getNotificationMode(false, false)` builds 0, which the int lookup maps to `OFF` through its `case 0` and `default` branch.

Edge cases are limited because the inputs are booleans. The factory can only ever build masks 0 through 3, so it never reaches the int lookup's fallback for out-of-range codes. The comment about values outside 1..3 stays accurate and needs no change. The queries read `value` directly. Since every constant's `value` lies in 0..3, no constant has stray bits that would make a query answer oddly. The `value` field, the int lookup, `toString()` and the display strings are all untouched, so anything that stores or sends the integer code keeps the same format. Nothing that persists the mode changes meaning.

I am deliberately not adding these helpers to the `CloudDevice` interface itself, for example as a "set sound enabled" method on the device. Camera and Nvr implement the interface, and any new abstract method there would force changes in both. Callers that hold a device can already combine `getNotificationMode()` and `setNotificationMode(...)` with the new enum helpers. For example, a caller could pass `getNotificationMode().withSound(false)` to `setNotificationMode`. That is enough to get the toggle behaviour without touching implementers.

Declaring the two private static fields inside the enum is safe because they come after the constant list, as Java requires. They are compile-time constants, so there is no initialisation-order issue with the enum constructors, which never touch them anyway. Inside the enum, the unqualified name `getNotificationMode` resolves to the enum's own static methods. The interface's no-argument instance method of the same name is not in play there, and the int and boolean overloads differ in arity, so resolution is unambiguous.

The enum's javadoc currently says only that each constant carries its code and that the lookup maps a code back. I will extend it to state the bit meaning, since that is now a contract the new methods rely on. If someone later adds a constant with a code that breaks the mask pattern, the comment is where they should notice it.

A test should pin down the round trip for all four constants: `getNotificationMode(m.isSoundEnabled(), m.isVibrationEnabled())` must return `m` for each of them. It should also check each `withSound` and `withVibration` transition from every constant, for instance that `OFF.withSound(true)` is `SOUND_ONLY` and that `SOUND_ONLY.withSound(true)` is still `SOUND_ONLY`. Finally, it should assert that the existing int lookup and `toString()` outputs are unchanged.

@@ -8,6 +8,9 @@
 	/**
 	 * Each constant carries the integer code in value, and getNotificationMode maps a code back to
 	 * its constant.
+	 * The code is a bit mask: bit 0 (1) turns sound on and bit 1 (2) turns vibration on, so the two
+	 * can be read or toggled one at a time with isSoundEnabled, isVibrationEnabled, withSound and
+	 * withVibration instead of switching over all four constants.
 	 */
 	public static enum NotificationMode {
 		OFF(0),
@@ -16,7 +19,27 @@
 		SOUND_AND_VIBRATION(3);
 
 		public final int value;
+
+		private static final int SOUND_BIT = 1;
+		private static final int VIBRATION_BIT = 2;
+
 	    private NotificationMode(final int value) { this.value = value; }
+
+		/**
+		 * @return true if this mode plays a sound, that is {@link #SOUND_ONLY} or
+		 * {@link #SOUND_AND_VIBRATION}.
+		 */
+		public boolean isSoundEnabled() {
+			return (value & SOUND_BIT) != 0;
+		}
+
+		/**
+		 * @return true if this mode vibrates, that is {@link #VIBRATION_ONLY} or
+		 * {@link #SOUND_AND_VIBRATION}.
+		 */
+		public boolean isVibrationEnabled() {
+			return (value & VIBRATION_BIT) != 0;
+		}
 
 	    /**
 	     * Get a NotificationMode corresponding to the passed argument.
@@ -50,6 +73,35 @@
 		}
 
 		/**
+		 * Get the NotificationMode that has sound and vibration set as requested.
+		 * @param sound true to play a sound
+		 * @param vibration true to vibrate
+		 * @return {@link #OFF} when both are false, {@link #SOUND_AND_VIBRATION} when both are true,
+		 * otherwise {@link #SOUND_ONLY} or {@link #VIBRATION_ONLY}.
+		 */
+		public static NotificationMode getNotificationMode(final boolean sound, final boolean vibration) {
+			return getNotificationMode((sound ? SOUND_BIT : 0) | (vibration ? VIBRATION_BIT : 0));
+		}
+
+		/**
+		 * Get the mode that keeps this mode's vibration setting and has sound turned on or off.
+		 * @param enabled true to turn sound on, false to turn it off
+		 * @return the resulting NotificationMode, possibly this same constant
+		 */
+		public NotificationMode withSound(final boolean enabled) {
+			return getNotificationMode(enabled, isVibrationEnabled());
+		}
+
+		/**
+		 * Get the mode that keeps this mode's sound setting and has vibration turned on or off.
+		 * @param enabled true to turn vibration on, false to turn it off
+		 * @return the resulting NotificationMode, possibly this same constant
+		 */
+		public NotificationMode withVibration(final boolean enabled) {
+			return getNotificationMode(isSoundEnabled(), enabled);
+		}
+
+		/**
 		 * @return String representing the enumerator.
 		 */
 		public String toString() {
